Reading the attributes of a conditional-format rule is spelled out twice: the same thirteen assignments appear once for the plain attribute name and again for the fallback name. A conversion changed in one copy but not in the other would make a rule load differently depending on how its attributes are written. Both copies, and the child element handling, also depend on bare position numbers that say nothing about what they select. Each attribute should be interpreted in one place, and the positions should be readable by name. What is accepted and what values result must stay exactly as today.

The attribute loop does its real work twice. For every attribute whose prefix is not `xmlns`, it looks up `reader.getName()` in `attributeNames` and switches on the position, with cases 5 to 17 each setting one field. If nothing matches, `readItem` becomes false and a second switch, on the position of `qualifiedName(reader)`, runs through the same cases again. I compare the two case by case, and the thirteen assignments are identical.

So the second switch carries no information of its own. The only thing that differs between the passes is which name gets looked up; what happens after a successful lookup is the same. The code expresses a choice between two names as two copies of everything that follows the choice, and that is the cause of the awkwardness.

The danger is drift. The conversions are not all trivial: `dxfId` and `rank` go through `parseLong` and are masked with `0xFFFFFFFFL`, while `priority` and `stdDev` use `parseInt`. If someone adjusts the handling of `rank` in the first switch and forgets the second, most input loads correctly and only attributes that reach the fallback go wrong. That mistake is easy to make and hard to notice, because the fallback is probably the rarer path.

The bare numbers make it worse. Case 14 means `timePeriod` and case 15 means `rank` only because of where those names sit in a table declared further down. The child element switch uses positions 0 to 4 of the same table, and one of its comments has to explain that a name such as `type` is skipped because its index is 5 or above. A reader must count table entries to check any of this.

The smallest honest fix is to settle the index first and switch on it once. I look up the plain name, and if the result is not one of the rule's attributes, I replace it with the position of `qualifiedName(reader)`. The single switch then does the assignments. The `readItem` flag has no job left, since the range test on the index answers the question it used to carry.

That range test needs care. Today the fallback runs whenever the first switch reaches its default, which covers an unknown name and also a name that is in the table as a child element. A test for a negative index alone would be wrong: an attribute called `formula` sits at position 0, falls to the default today, and gets its second lookup. The condition therefore has to reject everything below 5 as well as everything above 17, which is exactly the complement of the existing cases. I also avoid relying on what `indexOf` returns for an unknown name; it is probably negative, but any value outside the range behaves as before.

Take an attribute whose plain name finds no match but whose qualified name resolves to `priority`, with the value 3. Under the present lines the first switch sets `readItem` to false, the second switch lands on case 7, and `priority` becomes 3. Under the new lines the first index is outside 5 to 17, the second lookup gives 7, and the one switch sets `priority` to 3.

Then take a plain `dxfId` with the value -1. Today case 6 parses it as a long and the mask turns it into 4294967295, the not-set value. With the new lines the index is 6 at once, the fallback lookup is not made, and the same parse and mask give 4294967295. The order of lookups is also the same: `qualifiedName` is consulted only after the plain name fails, and at most one field is set per attribute.

I consider moving the switch into a helper that takes an index and returns whether it matched, to be called once per name. It would work, but it keeps a success flag in another form and moves every assignment out of the loop. Choosing the index first says more directly what the two passes are for, and it leaves the assignments where a maintainer already looks for them.

Another possibility is to drop the table and switch on the name strings. That would make the numbers vanish, but it replaces the lookup mechanism in `attributeNames`, and I would have to check whether the table's matching has any subtlety a string switch lacks. I would rather keep the lookup and only give its positions names. Dropping the fallback altogether is out of the question, because it would change which documents load fully.

For the names I use two groups of constants, one prefixed `CHILD_` and one prefixed `ATTR_`, because the two readers of the table each care about one group. They have to be literal compile-time constants, since Java does not accept a value computed from the table as a case label. This means the table order and the constants still have to agree, so I declare them directly above the table and say so in both comments. `FIRST_ATTRIBUTE` and `LAST_ATTRIBUTE` mark the ends of the attribute group, so the fallback condition reads as what it means.

The child element switch changes in its labels only. `CHILD_FORMULA` is 0, `CHILD_COLOR_SCALE` is 1, and so on up to `CHILD_EXT_LST` at 4, so each element still reaches the same branch and everything else is still skipped. The comment in the default branch that speaks of an index of 5 or above is better phrased with the new names, and the comment on the shared table should point at the constants.

Nothing outside needs to follow. `ConditionalFormatting` builds its rules through `new CfRule(xmlr)` and keeps them in a list, and neither the constructor nor any type it uses is touched. The constants are private. An attribute matched by neither name is still ignored silently, and an exception raised by one of the parse calls still leaves the loop from the same point, before any further lookup is tried.

A test should load one rule carrying all thirteen attributes with non-default values, write it back and compare, which also catches an `ATTR_` constant that disagrees with the table, unless two flags that are both true are swapped. A second should supply attributes in whatever form makes only the fallback name match and expect the same values; I still have to check in `qualifiedName` which form that is. A third should give the rule an attribute named `formula` and expect it to affect nothing. The `dxfId` of -1 is worth pinning too, since it shows that -1 still counts as not set and is left out on writing.

@@ -62,7 +62,7 @@
 
 			if (reader.getNodeType() == XmlReader.ELEMENT) {
 				switch (attributeNames.indexOf(reader.getLocalName())) {
-					case 0:
+					case CHILD_FORMULA:
 						// readString gathers the element's text; when the reader still reports an
 						// empty element afterwards, the loop continues without adding a formula.
 						String newString = reader.readString();
@@ -77,23 +77,23 @@
 						}
 						formulas.addItem(newString);
 						break;
-					case 1:
+					case CHILD_COLOR_SCALE:
 						// Each child object reads its own subtree from the reader; a second
 						// colorScale, dataBar, iconSet or extLst replaces the first.
 						colorScale = new ColorScaleElement(reader);
 						break;
-					case 2:
+					case CHILD_DATA_BAR:
 						dataBar = new DataBar(reader);
 						break;
-					case 3:
+					case CHILD_ICON_SET:
 						iconSet = new IconSet(reader);
 						break;
-					case 4:
+					case CHILD_EXT_LST:
 						extLst = new ExtensionList(reader);
 						break;
 					default:
 						// Unknown children are skipped, and so is an element whose name is an
-						// attribute name such as type, since its index is 5 or above.
+						// attribute name such as type, since its index is an ATTR_ one.
 						reader.skip();
 						enclosedIsRead = true;
 						break;
@@ -106,101 +106,58 @@
 	private void readAttributes(XmlReader reader) {
 		while (reader.moveToNextAttribute()) {
 			if (!"xmlns".equals(reader.getPrefix())) {
-				boolean readItem = true;
-				// Indices 5 to 17 line up with the attribute names in attributeNames; 0 to 4 are
-				// child element names and fall to the default.
-				switch (attributeNames.indexOf(reader.getName())) {
-					case 5:
+				// The plain name is looked up first, and qualifiedName(reader) only when that gives
+				// no attribute of this rule. A child element name counts as no match here, since
+				// those names share the table.
+				int index = attributeNames.indexOf(reader.getName());
+				if (index < FIRST_ATTRIBUTE || index > LAST_ATTRIBUTE)
+					index = attributeNames.indexOf(qualifiedName(reader));
+
+				// An attribute that neither name matches is ignored.
+				switch (index) {
+					case ATTR_TYPE:
 						this.type = ConditionalFormatType.parse(reader.getValue());
 						break;
-					case 6:
+					case ATTR_DXF_ID:
 						// The mask keeps the low 32 bits, so -1 becomes 4294967295, the not-set
 						// value.
 						this.dxfId = XmlValueConverter.parseLong(reader.getValue()) & 0xFFFFFFFFL;
 						break;
-					case 7:
+					case ATTR_PRIORITY:
 						this.priority = XmlValueConverter.parseInt(reader.getValue());
 						break;
-					case 8:
+					case ATTR_STOP_IF_TRUE:
 						this.stopIfTrue = XmlValueConverter.parseBoolean(reader.getValue());
 						break;
-					case 9:
+					case ATTR_ABOVE_AVERAGE:
 						this.aboveAverage = XmlValueConverter.parseBoolean(reader.getValue());
 						break;
-					case 10:
+					case ATTR_PERCENT:
 						this.percent = XmlValueConverter.parseBoolean(reader.getValue());
 						break;
-					case 11:
+					case ATTR_BOTTOM:
 						this.bottom = XmlValueConverter.parseBoolean(reader.getValue());
 						break;
-					case 12:
+					case ATTR_OPERATOR:
 						this.operator = ConditionalOperator.parse(reader.getValue());
 						break;
-					case 13:
+					case ATTR_TEXT:
 						// text is kept as the raw attribute string, with no conversion.
 						this.text = reader.getValue();
 						break;
-					case 14:
+					case ATTR_TIME_PERIOD:
 						this.timePeriod = DateRangeCodes.parseDateRange(reader.getValue());
 						break;
-					case 15:
+					case ATTR_RANK:
 						this.rank = XmlValueConverter.parseLong(reader.getValue()) & 0xFFFFFFFFL;
 						break;
-					case 16:
+					case ATTR_STD_DEV:
 						this.stdDev = XmlValueConverter.parseInt(reader.getValue());
 						break;
-					case 17:
+					case ATTR_EQUAL_AVERAGE:
 						this.equalAverage = XmlValueConverter.parseBoolean(reader.getValue());
 						break;
-					default:
-						readItem = false;
-						break;
 				}
-
-				// Retried with qualifiedName(reader) when the plain name matched nothing; the
-				// cases mirror the first switch, so a match by either name sets the same field.
-				if (!readItem)
-					switch (attributeNames.indexOf(qualifiedName(reader))) {
-						case 5:
-							this.type = ConditionalFormatType.parse(reader.getValue());
-							break;
-						case 6:
-							this.dxfId = XmlValueConverter.parseLong(reader.getValue()) & 0xFFFFFFFFL;
-							break;
-						case 7:
-							this.priority = XmlValueConverter.parseInt(reader.getValue());
-							break;
-						case 8:
-							this.stopIfTrue = XmlValueConverter.parseBoolean(reader.getValue());
-							break;
-						case 9:
-							this.aboveAverage = XmlValueConverter.parseBoolean(reader.getValue());
-							break;
-						case 10:
-							this.percent = XmlValueConverter.parseBoolean(reader.getValue());
-							break;
-						case 11:
-							this.bottom = XmlValueConverter.parseBoolean(reader.getValue());
-							break;
-						case 12:
-							this.operator = ConditionalOperator.parse(reader.getValue());
-							break;
-						case 13:
-							this.text = reader.getValue();
-							break;
-						case 14:
-							this.timePeriod = DateRangeCodes.parseDateRange(reader.getValue());
-							break;
-						case 15:
-							this.rank = XmlValueConverter.parseLong(reader.getValue()) & 0xFFFFFFFFL;
-							break;
-						case 16:
-							this.stdDev = XmlValueConverter.parseInt(reader.getValue());
-							break;
-						case 17:
-							this.equalAverage = XmlValueConverter.parseBoolean(reader.getValue());
-							break;
-					}
 
 			}
 		}
@@ -209,9 +166,35 @@
 		reader.moveToElement();
 	}
 
+	// Positions of the names in attributeNames below. They serve as case labels, so they are
+	// literal numbers and have to be kept in step with the order of the table.
+	private static final int CHILD_FORMULA = 0;
+	private static final int CHILD_COLOR_SCALE = 1;
+	private static final int CHILD_DATA_BAR = 2;
+	private static final int CHILD_ICON_SET = 3;
+	private static final int CHILD_EXT_LST = 4;
+	private static final int ATTR_TYPE = 5;
+	private static final int ATTR_DXF_ID = 6;
+	private static final int ATTR_PRIORITY = 7;
+	private static final int ATTR_STOP_IF_TRUE = 8;
+	private static final int ATTR_ABOVE_AVERAGE = 9;
+	private static final int ATTR_PERCENT = 10;
+	private static final int ATTR_BOTTOM = 11;
+	private static final int ATTR_OPERATOR = 12;
+	private static final int ATTR_TEXT = 13;
+	private static final int ATTR_TIME_PERIOD = 14;
+	private static final int ATTR_RANK = 15;
+	private static final int ATTR_STD_DEV = 16;
+	private static final int ATTR_EQUAL_AVERAGE = 17;
+
+	// Both ends of the attribute range, inclusive.
+	private static final int FIRST_ATTRIBUTE = ATTR_TYPE;
+	private static final int LAST_ATTRIBUTE = ATTR_EQUAL_AVERAGE;
+
 	/**
-	 * Child element names and attribute names share one table; parseElement and readAttributes
-	 * each act only on their own index range.
+	 * Child element names and attribute names share one table, in the order of the constants
+	 * above; parseElement acts only on the CHILD_ positions and readAttributes only on the
+	 * ATTR_ positions.
 	 */
 	private static final AttributeNameTable attributeNames =
 			new AttributeNameTable(
